The "new event" popup in the calendar is always placed centered over the tapped span, with half its height above the span's top. When the span sits near the top of the screen or against a left or right edge, that position can fall partly or wholly outside the visible area. The button is then clipped or unreachable, and it can slide under the status bar. The popup should stay inside the visible display area by default. Callers that want the old, unadjusted placement should be able to switch this off.

Today `show` works out the position in one expression and passes it straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is `left + width/2 - Width/2` and the y coordinate is `top - (int)(Height/2f)`. Nothing checks the result against the bounds of the window, so the popup can end up anywhere the arithmetic sends it.

That is fine in the middle of the screen. The existing comment shows this: left 100, width 200 and top 300 at density 2 give x 140 and y 255.

Near the edges it breaks down. Take a span at the far left with left 0, width 60 and top 20 at density 2, so Width is 120 and Height is 90. The present lines give x = 0 + 30 - 60 = -30 and y = 20 - 45 = -25. Both are negative. The popup starts off-screen to the left and above the top of the window, and on a normal activity the top of the window is where the status bar sits. Part of the tap target is lost, and on a narrow column it can be almost gone. The popup's whole purpose is to be tapped, so this is a real gap. The only known caller creates the popup from the calendar day view for an arbitrary tapped slot, so edge slots are an ordinary case.

I want `show` to adjust the computed position so the popup stays inside the anchor window's visible display frame. `View.getWindowVisibleDisplayFrame(Rect)` fills a `Rect` with the part of the window not covered by system decorations such as the status bar. Keeping the popup inside that rectangle is exactly what is needed. It needs the `android.graphics.Rect` import and nothing else from outside the file.

The frame is in screen coordinates. `showAtLocation` with `NO_GRAVITY` positions relative to the anchor's window. For an activity window that fills the screen these coincide, which is probably the case for the calendar screens. The `left` and `top` the caller passes are probably measured the same way, since the present centering already assumes it. Both would need re-checking if the calendar were ever hosted in a dialog-sized window.

For the size of the popup I use the static `Width` and `Height`. The window is set to `WRAP_CONTENT` in `preShow`, so the real measured size is only known after layout. The existing centering already trusts `Width` and `Height` as the popup's footprint, so clamping against the same numbers keeps the two consistent. Measuring the content view before showing would be more exact. However, it would make the centering and the clamping disagree whenever the estimate is off, so I stay with the estimates.

I also want a small gap from the frame edge, so the popup does not sit flush against the screen border. This should follow the same dp scheme as the other sizes. I add a static `Margin` of 4 alongside `Height` and `Width`, and scale it in the same `mScale != 1.0f` branch of the constructor. Because it is static and scaled only on the first construction, it behaves exactly like its neighbours. The block comment above the statics names which values get converted, so it has to mention `Margin` too.

The clamping itself goes in one private static helper, `clamp`, used for both axes. It takes the computed value and the allowed range for the popup's origin. It narrows that range by `Margin` on each side and pins the value into it. The range is `[frame.left, frame.right - Width]` horizontally and `[frame.top, frame.bottom - Height]` vertically. One edge case is a frame narrower than the popup plus both margins. In that case the narrowed range is empty, so the helper returns the frame's start. The popup then at least begins at the visible edge instead of being pushed off the other side.

I considered flipping the popup below the span when there is no room above, instead of clamping. But the popup only knows `top`, not the span's height, so "below" would be a guess. Clamping needs no extra information.

Since this changes where the popup appears, callers should be able to opt out, for example if they already position the span with the popup in mind. I add an instance flag, `mKeepOnScreen`, defaulting to true, with `setKeepOnScreen` and `isKeepOnScreen`. Defaulting to true is deliberate: the existing caller, which constructs the popup with seven arguments and then shows it, gets the fix without any change at its call site. The constructor signature and `show`'s signature stay the same. When the flag is false, `show` computes exactly the old expressions and passes them through unchanged. I also amend the header comment, which currently says the popup is placed half its height above top with no qualification.

Here are the two examples under the new code. With density 2, Margin becomes 8. Assume a frame of left 0, top 50, right 720, bottom 1280. For the comment's example, x 140 lies within [8, 592] and y 255 lies within [58, 1182], so both stay as they are. The result is identical to today, and the comment's example still holds. For the edge example, x -30 is raised to 8 and y -25 is raised to 58. The popup then sits just inside the left edge and just below the status bar, instead of at (-30, -25). With `setKeepOnScreen(false)`, the second example still gives (-30, -25).

A test should pin down the `clamp` helper on its own: a value inside the range is untouched, values below and above are moved to `min + Margin` and `max - Margin`, and an empty range returns `min`. A `show` test with a mocked or real anchor should also check the two cases above. It should confirm that the flag turned off reproduces the unadjusted coordinates exactly. Finally, a test should check that the middle-of-screen example is unchanged when the flag is on.

@@ -2,12 +2,14 @@
  * Shows a small popup that, when tapped, asks CalendarController to launch event creation with the
  * stored start time, all-day flag and group id, then dismisses itself. The constructor inflates
  * the layout into a focusable, outside-touchable PopupWindow. show sizes the window and places it
- * centered over the given span, half its height above top.
+ * centered over the given span, half its height above top, then shifted as needed so it stays
+ * inside the anchor window's visible display frame unless setKeepOnScreen(false) was called.
  */
 package com.welrevia.appmail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -22,12 +24,14 @@
 public class CalendarCreatePopup {
     
 	/**
-	 * These are static, so the first constructor converts Height and Width from dp to pixels, and
-	 * mScale being non-zero stops any later instance from scaling them again.
+	 * These are static, so the first constructor converts Height, Width and Margin from dp to
+	 * pixels, and mScale being non-zero stops any later instance from scaling them again.
 	 */
 	private static float mScale = 0;
 	private static float Height = 45;
 	private static float Width = 60;  
+	/** Gap kept between the popup and the edge of the visible display frame. */
+	private static float Margin = 4;
 	private long lMailId;
 	private Activity mActivity;
 	private Fragment mFragment;
@@ -40,6 +44,7 @@
 	private long startMills;
 	private boolean allDayEvent;
 	private long defaultGroupId;
+	private boolean mKeepOnScreen = true;
 	
     private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -76,6 +81,7 @@
     		if (mScale != 1.0f){
     			Height = Height * mScale;
     			Width = Width * mScale;
+    			Margin = Margin * mScale;
     		}
     	}
     	mPopup.setOnClickListener(onClickListener);
@@ -83,6 +89,18 @@
     
     public void setContentView(View root) {
         mWindow.setContentView(root);
+    }
+    
+    /**
+     * When true (the default), show moves the popup so that it stays inside the visible display
+     * frame of the anchor's window instead of being cut off at a screen edge. Call before show.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        mKeepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return mKeepOnScreen;
     }
     
     protected void preShow() {
@@ -98,8 +116,36 @@
     	preShow();
     	
     	// Example: with left 100, width 200 and top 300 at density 2 (Width 120, Height 90), x =
-    	// 100 + 100 - 60 = 140 and y = 300 - 45 = 255.
-    	mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int)(left + width/2 - Width/2), top - (int)(Height/2f));
+    	// 100 + 100 - 60 = 140 and y = 300 - 45 = 255. With keep-on-screen, a position outside the
+    	// visible display frame is moved back inside it, Margin away from the edge it crossed.
+    	int x = (int)(left + width/2 - Width/2);
+    	int y = top - (int)(Height/2f);
+    	if (mKeepOnScreen) {
+    		Rect frame = new Rect();
+    		anchor.getWindowVisibleDisplayFrame(frame);
+    		x = clamp(x, frame.left, frame.right - (int)Width);
+    		y = clamp(y, frame.top, frame.bottom - (int)Height);
+    	}
+    	mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    /**
+     * Clamps value into [min + Margin, max - Margin]. When that range is empty, because the frame
+     * is smaller than the popup plus both margins, the popup is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+    	int low = min + (int)Margin;
+    	int high = max - (int)Margin;
+    	if (high < low) {
+    		return min;
+    	}
+    	if (value < low) {
+    		return low;
+    	}
+    	if (value > high) {
+    		return high;
+    	}
+    	return value;
     }
 
     public void dismiss() {
